DefaultValueProvider accepts any integer as its code, and a code that has no default action quietly runs the fifth large-headline action. A mistyped or outdated number therefore looks like a working view with the wrong default, and nothing points at the mistake. A code outside 0 to 29 should be refused as an illegal argument at the moment the provider is built. The error should state the offending value, the valid bounds and which views the codes belong to. No code may ever fall back to another view's action. Codes 0 to 29, including 29 itself, must keep giving what they give today.

The class turns an integer into one of a fixed set of parameterless default actions. The constructor stores whatever number it receives in kind, and invoke switches on it. The constructor's own comment admits that there is no range check and that a bad code only shows up later, in the default branch. So the knowledge of which numbers make sense exists, but only as prose and case labels, and nothing acts on it when a number is wrong.

The real trouble is the default branch. It does two jobs at once: it is the proper home of code 29, and it is also where every number without a case lands. Both get HeadlinesLargeKt.fifthDefaultAction(). From the outside, a correct 29 and a wrong 30 cannot be told apart. There is no exception, no message and no odd return value that would hint at the mistake, so the symptom is merely some view using a default that belongs to a large headline.

Two inputs show it. With 30, the present constructor stores 30, invoke matches no case, and the fifth large-headline action runs. With -1 exactly the same happens. Under the new lines both stop in the constructor with an IllegalArgumentException. For -1 its text starts with "Unknown default action code -1, expected 0 to 29" and goes on to list the ranges in brackets. With 29, the present code reaches the action through default, and the new code reaches the same action through a case of its own.

I want the refusal in the constructor and not only in invoke. The object is a Function0, so it is probably built in one place and called in another, perhaps much later or perhaps never. An exception from invoke would carry a stack trace about whoever triggered the action, not about whoever picked the number. At construction the wrong number is still in the caller's hands, and the trace leads straight to it. It also means that a bad provider is noticed even if its action never runs.

The smallest alternative would be to give 29 a case and let default throw, leaving the constructor alone. That ends the silent substitution but reports late, for the reason above. Another option is to clamp or ignore bad codes, say by returning null from invoke. That only trades one quiet wrong answer for another, and a caller expecting a real result would then fail somewhere even less related. Neither is as useful as refusing the number where it comes in.

The message deserves some care, because a bare "invalid kind" would send the reader back to the switch to count cases. The header already groups the codes by view, with 0 to 5 for chips and 6 to 10 for the dialogs, and I can put the same grouping into the text, split a little finer. Somebody who sees 30 refused and 25 to 29 listed as large headlines can probably tell at once whether they are off by one or thinking of a different view altogether.

The bounds and the range text become private constants beside the field. The comparison and the message both read FIRST_CODE and LAST_CODE, so the limit that is enforced and the limit that is reported cannot disagree. CODE_RANGES is plain text and has to be kept right by hand, which is the weak spot of this approach. I accept that, since the set of codes seems to change rarely, and a comment at the head of the switch tells whoever adds a case to update both.

The switch still needs a default branch, because invoke has to return or throw on every path. Once 29 has its own case, and given that kind is final and checked, that branch cannot be reached with the bounds as they stand. It becomes reachable if somebody raises LAST_CODE and forgets the case. An IllegalStateException fits there, as the caller did nothing wrong and the class disagrees with itself. Its text says that the code passed the range check and yet has no case.

For valid codes nothing observable moves. The field keeps its name, type and visibility, the constructor keeps its signature, and the functions behind the individual codes are the same. The one thing that callers can notice is the exception for a number outside 0 to 29. I know of no code that leans on the old fallback, but it is worth a search for constructions with an unusual number before this goes out, since such a place would now fail instead of showing a wrong default.

Several comments become untrue and have to follow. The header speaks of 14 upward, which suggests an open end, and it should name 29 and the refusal. The constructor's comment about accepting any int must go, as must the one in the switch about catching 29 together with everything else. The class description can now promise something useful, namely that every instance holds a code with an action behind it, and invoke gets a short description of its own.

A test should pin the edges. Constructing with 0 and 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with a message containing the number passed and both bounds. A loop over 0 to 29 that calls invoke and expects no IllegalStateException would catch bounds and cases drifting apart, provided that the view functions can run in a plain test, which still has to be checked. A check that 29 gives the same result as HeadlinesLargeKt.fifthDefaultAction() guards the one case that changes its route.

@@ -3,7 +3,8 @@
  * dialog, alert dialog, empty-state and headline views, so one Function0 type can stand for any of
  * them. The code is fixed at construction, and invoke calls the matching static function and
  * returns its result. Codes 0 to 5 go to chip defaults, 6 to 10 to the two dialog sets, 11 to 13
- * to empty states, and 14 upward to the two headline sets.
+ * to empty states, and 14 to 29 to the two headline sets. No other code has an action, so the
+ * constructor refuses it with a message that names the code and lists the valid ranges.
  */
 package ru.evtatia.sdk.guiCompose.views.chips;
 
@@ -17,24 +18,57 @@
 import ru.evtatia.sdk.guiCompose.views.headlines.HeadlinesLargeKt;
 
 /**
- * The only state is kind, so two instances built with the same code behave identically.
+ * The only state is kind, so two instances built with the same code behave identically. Every
+ * instance holds a code from 0 to 29, so invoke always has an action to call.
  */
 public final class DefaultValueProvider implements Function0 {
-    // Selects which default action is invoked
+    // Lowest and highest code with a case in invoke. The constructor refuses anything outside.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 29;
+
+    // Which view each range of codes belongs to, in the order of the cases in invoke. It only
+    // serves the error message, so that a wrong code can be corrected without reading the switch.
+    private static final String CODE_RANGES =
+            "0 to 5 chips, "
+            + "6 to 8 popup dialog, "
+            + "9 to 10 alert dialog, "
+            + "11 to 12 large empty state, "
+            + "13 empty state, "
+            + "14 to 24 default headlines, "
+            + "25 to 29 large headlines";
+
+    // Selects which default action is invoked, always within FIRST_CODE to LAST_CODE
     public final int kind;
 
     /**
-     * Any int is accepted without a range check, so a bad code only shows up later as the default
-     * branch in invoke.
+     * Takes a code from 0 to 29. Any other value is refused here and not in invoke, because invoke
+     * may run much later and far away from the place that picked the wrong number.
+     *
+     * @param kind code of the default action to stand for
+     * @throws IllegalArgumentException if no default action has that code. The message holds the
+     *     code, the valid bounds and the view that each range of codes belongs to.
      */
     public DefaultValueProvider(int kind) {
+        if (kind < FIRST_CODE || kind > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown default action code " + kind + ", expected " + FIRST_CODE + " to "
+                    + LAST_CODE + " (" + CODE_RANGES + ")");
+        }
         this.kind = kind;
     }
 
+    /**
+     * Calls the default action that belongs to kind.
+     *
+     * @return whatever that action returns
+     * @throws IllegalStateException if the bounds checked by the constructor admit a code that has
+     *     no case below, which is a mistake in this class and not in the caller
+     */
     @Override
     public final Object invoke() {
         // Each code calls exactly one function. For example, code 13 reaches the single
         // empty-state default, and code 7 picks the second popup dialog default.
+        // A new case also needs a higher LAST_CODE and an entry in CODE_RANGES.
         switch (this.kind) {
             case 0:
                 return ChipsKt.firstDefaultAction();
@@ -94,10 +128,14 @@
                 return HeadlinesLargeKt.thirdDefaultAction();
             case 28:
                 return HeadlinesLargeKt.fourthDefaultAction();
-            // Catches 29 and every other value outside 0 to 28, negatives included. An unknown
-            // code therefore silently yields the fifth large-headline default instead of an error.
+            case 29:
+                return HeadlinesLargeKt.fifthDefaultAction();
+            // The constructor lets no unknown code through, so this is reached only if LAST_CODE
+            // is raised without a matching case. Another view's action must not stand in for it.
             default:
-                return HeadlinesLargeKt.fifthDefaultAction();
+                throw new IllegalStateException(
+                        "Default action code " + this.kind + " passed the range check "
+                        + FIRST_CODE + " to " + LAST_CODE + " but has no case in invoke");
         }
     }
 }
